LocationService repeats several of its own rules. The test for whether replayed fixes are in use is written out again wherever it matters, the steps for shutting the mock provider down appear twice in slightly different forms, and the listener mixes the decision to reject a fix with three near-identical error calls. A change to any of these rules has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. Behaviour must stay as it is: same providers, same accepted and rejected fixes, same log texts, same dispatched events.

The service has one piece of state that steers much of its behaviour: whether mockLocationProvider is null. Today that comparison is spelled out by hand in the Wi-Fi condition, in both provider getters and in the listener just before a fix is relabelled. Each spot means the same thing, namely that replayed fixes are in use, but the reader has to infer that from a null check each time.

The two getters are the clearest case of duplication. getGpsProvider and getNetworkProvider hold the same conditional expression, differing only in the real provider name at the end. With a mock provider present both return MockLocationProvider.MOCK_LOCATION_PROVIDER, and otherwise they return LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER respectively. If the rule for substituting the mock name ever changes, both lines have to change in step.

Shutting the mock down is written twice as well, and the two copies are not quite alike. The start path stops an existing provider and then overwrites the field with a new one, while onDestroy stops it and sets the field to null. Neither is wrong, but someone comparing them has to work out whether the difference is deliberate. It is not needed, because the start path assigns the field straight afterwards.

The listener is the third spot. Its chain has three rejecting branches, each calling MmfLogger.error with the same opening text, "LocationService bad location. ", and only the ending varies. The conditions that define an unusable fix are therefore tangled up with how the rejection is reported, and the useful path sits at the bottom as the last else.

I want three small private methods on the service and one on the listener. isMocking answers the state question, mockNameOr takes a real provider name and swaps in the mock name when needed, and stopMockProvider stops the provider and clears the field, doing nothing if there is none. In the listener, describeDefect returns the varying end of the message, or null for a usable fix, so onLocationChanged has a single error call and a single dispatching branch.

I considered a boolean flag set when mocking begins, but that would be a second copy of what the field already records, and the two could drift apart. Deriving the answer from the field keeps one source. I also considered asking GpsManager.getInstance().isMockGps() each time, but that is a different question: it tells whether mock mode is wanted when updates start, whereas the getters and the listener care whether this service actually holds a mock provider. If the mode were switched while the service runs, the answers could differ, so only the start path should keep asking the manager.

The two requestLocationUpdates calls look similar too, and I am leaving them. A wrapper around them would only hide the listener argument and the zero distance, since the provider and interval differ for each. The named constants at the call already say what is being asked for, so a wrapper would cost more reading than it saves.

Take a fix with latitude 40, longitude -105 and a reported accuracy of 0. Under the present lines the null test fails, the accuracy test succeeds because hasAccuracy is true and 0 is not above zero, and the error reads "LocationService bad location. accuracy zero. " followed by the fix as text. Under the new lines describeDefect returns "accuracy zero. " plus that same text, the caller puts the common opening in front of it, and the logged string is identical. Nothing is dispatched in either case. A null location gives "LocationService bad location. location==null" both ways.

Now take a good fix at the same coordinates with an accuracy of 5 while a mock provider is held. Today it falls through to the last branch, its provider is set to LocationManager.GPS_PROVIDER and a RawLocationEvent goes to the event bus. Afterwards describeDefect returns null, isMocking is true, and the same relabelling takes place before the event is built. A fix without any accuracy still passes the accuracy test, because hasAccuracy stays in the condition, and a fix with only its latitude at zero is still accepted, because both coordinates must be zero. The order of the three tests matters as well: a fix with zero accuracy and zero coordinates must still be reported for its accuracy, and the null test has to come first so the others are safe.

One detail does shift inside the start path. Because stopMockProvider clears the field, it is briefly null while the replacement MockLocationProvider is being constructed, where today it still points to the stopped one. The constructor receives the service itself, so in principle it could ask for a provider name at that moment, but it probably only uses it as a context. If construction failed, the field would be left empty instead of holding a stopped provider, which is the more honest state. On the first start the field is null and the call does nothing, just as the present guard does.

The getters are protected, so a subclass may override or call them, and their names, signatures and results have to stay. The new methods are private, so they cannot collide with anything a subclass declares. GpsManager starts this service through an Intent built on LocationService.class and checks by the same class whether it is running, and neither use touches anything I plan to alter. The Wi-Fi condition keeps Device.shouldUseWifi() first, so the evaluation order there is the same too.

A test should pin the behaviour rather than the new structure. For the listener that means one case for each rejected kind of fix with its exact message and no event, one fix that is bad in two ways to fix the order, and one good fix that produces exactly one event. For mocking, both getters should return the mock name while a provider is held and the real names after onDestroy, and a second start in mock mode should stop the first provider exactly once.

@@ -76,13 +76,9 @@
     protected void startLocationUpdates() {
         MmfLogger.info("LocationService begin requestLocationUpdates");
 
-        boolean useMockProvider = GpsManager.getInstance().isMockGps();
-        if (useMockProvider) {
+        if (GpsManager.getInstance().isMockGps()) {
             // We need to start a mock provider.
-            if (mockLocationProvider != null) {
-                mockLocationProvider.stopMockProvider();
-            }
-
+            stopMockProvider();
             mockLocationProvider = new MockLocationProvider(this);
             mockLocationProvider.startMockProvider();
         }
@@ -115,7 +111,7 @@
 
         // Skipped with a mock provider active, since that would re-register the same mock provider
         // at the network interval.
-        if (Device.shouldUseWifi() && mockLocationProvider == null) {
+        if (Device.shouldUseWifi() && !isMocking()) {
             locationManager.requestLocationUpdates(
                     getNetworkProvider(),
                     MINIMUM_TIME_BETWEEN_UPDATE_NETWORK,
@@ -128,11 +124,33 @@
      * skipped and the GPS request goes to the test provider.
      */
     protected String getGpsProvider() {
-        return (mockLocationProvider!=null?MockLocationProvider.MOCK_LOCATION_PROVIDER:LocationManager.GPS_PROVIDER);
+        return mockNameOr(LocationManager.GPS_PROVIDER);
     }
 
     protected String getNetworkProvider() {
-        return (mockLocationProvider!=null?MockLocationProvider.MOCK_LOCATION_PROVIDER:LocationManager.NETWORK_PROVIDER);
+        return mockNameOr(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private String mockNameOr(String realProvider) {
+        return isMocking() ? MockLocationProvider.MOCK_LOCATION_PROVIDER : realProvider;
+    }
+
+    /**
+     * True while this service holds a mock provider. This can differ from the mode the GPS manager
+     * reports, which is only consulted when updates are started.
+     */
+    private boolean isMocking() {
+        return mockLocationProvider != null;
+    }
+
+    /**
+     * Stops and forgets the mock provider. Does nothing when there is none.
+     */
+    private void stopMockProvider() {
+        if (isMocking()) {
+            mockLocationProvider.stopMockProvider();
+            mockLocationProvider = null;
+        }
     }
 
     @Override
@@ -155,10 +173,7 @@
             locationLogger = null;
         }
 
-        if (mockLocationProvider != null) {
-            mockLocationProvider.stopMockProvider();
-            mockLocationProvider = null;
-        }
+        stopMockProvider();
 
         super.onDestroy();
     }
@@ -173,15 +188,12 @@
                 locationLogger.log(location);
             }
 
-            if (location == null) {
-                MmfLogger.error("LocationService bad location. location==null");
-            } else if (location.hasAccuracy() && location.getAccuracy() <= 0) {
-                MmfLogger.error("LocationService bad location. accuracy zero. " + location.toString());
-            } else if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-                MmfLogger.error("LocationService bad location. lat/lng zero. " + location.toString());
-            } else{
+            String defect = describeDefect(location);
+            if (defect != null) {
+                MmfLogger.error("LocationService bad location. " + defect);
+            } else {
                 // Make sure we force the GPS provider.
-                if (mockLocationProvider != null) {
+                if (isMocking()) {
                     // Replayed fixes carry the mock provider name, so they are relabelled and the
                     // dispatched event shows the GPS provider instead.
                     location.setProvider(LocationManager.GPS_PROVIDER);
@@ -192,6 +204,24 @@
                 eventBus.dispatch(event);
             }
         }
+
+        /**
+         * Says why a fix must not be dispatched, or returns null when the fix is usable. The first
+         * ground that applies is the one reported.
+         */
+        private String describeDefect(Location location) {
+            if (location == null) {
+                return "location==null";
+            }
+            if (location.hasAccuracy() && location.getAccuracy() <= 0) {
+                return "accuracy zero. " + location.toString();
+            }
+            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                return "lat/lng zero. " + location.toString();
+            }
+            return null;
+        }
+
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
         public void onStatusChanged(String provider, int status, Bundle extras) {}
